The input-panel plugin list for a conversation is assembled in one long method. The rules for call plugins, location, files and burn-after-reading run into each other, and location is decided in two separate branches. The method also rewrites the list it gets from the SDK's internal module manager. If that list is shared, a call plugin dropped while its feature is off stays missing after the feature is turned on.

Please restructure this so each plugin's rule stands on its own and the SDK's list is left untouched. For the same SDK list and feature settings, every conversation type must still get the same kinds of plugins in the same order.

I start from what getPluginModules does today. It adds the image and sight-record plugins, then enters a branch for group, discussion, private and encrypted conversations. In that branch it asks InternalModuleManager for the internal plugins, walks them with a ListIterator, and copies the result into the set with addAll. Location comes next inside the same branch, and a separate else-if repeats the location decision for the two public service types. The file and burn-after-reading rules follow at the end.

Two things bother me. The first is that a reader who wants to know who gets location has to read a nested condition inside the chat branch and then a compound condition in the else-if, each asking for CONFIG_LOCATION on its own. The second is more than a matter of reading: iter.set and iter.remove act on pm, and pm is whatever getInternalPlugins returned. This class did not create that list and has no good reason to alter it.

Whether altering it does harm depends on the manager. If it builds a fresh list for each call, nothing leaks. If it hands out a list it keeps, the effects of one call survive into the next. I still have to check which it is, but this method should not depend on the answer. An unmodifiable list would also make the present loop throw as soon as it met a call plugin.

Take a private conversation where the manager keeps its list, holding AudioPlugin, VideoPlugin and some third plugin, with audio enabled and video disabled. Under the present lines the first call turns that list into VoiceCallPlugin and the third plugin. If video is enabled later, the next call finds no entry named VideoPlugin, so no VideoCallPlugin is ever produced. The name check has nothing left to match, and the feature setting is not even asked for.

With the new lines the first call yields the same kinds of entries: VoiceCallPlugin, then the third plugin. The manager's list still holds all three, though. When video is enabled, the next call meets VideoPlugin again, reads CONFIG_VIDEO as true and adds VideoCallPlugin between the other two. Around them the panel reads as before: image, sight-record, the internal entries, CombineLocationPlugin if location is on, the file plugin, and the burn plugin if its resource flag is set.

The simplest repair would be to wrap pm in a new ArrayList and leave the iterator alone. That stops the leak but keeps a detour: fill a list, edit it, then pour it into a set. Since pluginModules is already the ordered destination, a plain for loop can add each surviving or replacement plugin straight to it. Order is unchanged because entries arrive in the order of pm, which is what addAll does today, and the set drops equal plugins in the same way for single adds. The ListIterator import then has no use here.

For the structure, I give each concern its own private method, and getPluginModules becomes the sequence that sets the on-screen order. Internal plugins, location, file and burn are called one after another, so the order can be read in four lines. I considered a table mapping conversation types to plugins, but the rules also depend on feature settings and a boolean resource, and a table would either hide those or need conditions of its own. Small methods suit the amount of logic better.

Location gains the most. Its method returns at once when CONFIG_LOCATION is off. Otherwise encrypted and both public service types get DefaultLocationPlugin, and the remaining chat types get CombineLocationPlugin. For an encrypted chat with location on, the present code goes through the chat branch and its inner else to reach DefaultLocationPlugin; the new condition names that type directly. For a type in neither group, such as a system conversation, both versions add no location plugin. The one small shift is that the setting is now read for such types too, and its answer is then not acted on; reading it is probably free of side effects, as it looks like a simple lookup.

The four chat types are needed in two places once location stands alone, so I put that test in isChatType. Encrypted belongs to it because encrypted chats do receive internal plugins. In the location method the encrypted check therefore has to come before the chat check, otherwise encrypted chats would be given the combined plugin.

The file and burn rules keep their conditions word for word and simply move into methods of their own. Encrypted conversations still get no file plugin, and burn still requires a private conversation together with rc_open_destruct_plugin. The log calls for the list size and for each name stay, so the messages under pluginModuleName keep their sequence.

Callers should not need to change. The provider configuration constructs RceExtensionModule with a context and checks registration by the class's simple name, and neither the constructor nor the class name is affected. The one thing that could be noticed is that, if the manager shares its list, call plugins become new objects on every call instead of being reused from an earlier one. The image and sight-record plugins are already created afresh each time, so I regard that as consistent.

A test should pin down the classes of the returned plugins, in order, for each conversation type with the three feature settings on and off. Encrypted deserves its own case, since it takes internal plugins and default location but no file plugin. The case that separates old from new passes a retained list through two calls, with video off and then on, and expects VideoCallPlugin the second time and the retained list unchanged after both. An unmodifiable list containing AudioPlugin is a useful companion, because it fails loudly if anyone goes back to in-place changes.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public class RceExtensionModule extends DefaultExtensionModule {
@@ -53,17 +52,22 @@
         Set<IPluginModule> pluginModules = new LinkedHashSet();
         pluginModules.add(new ImagePlugin()); //相册
         pluginModules.add(new SightRecordPlugin()); //拍摄
-        if (conversationType.equals(Conversation.ConversationType.GROUP)
-                || conversationType.equals(Conversation.ConversationType.DISCUSSION)
-                || conversationType.equals(Conversation.ConversationType.PRIVATE)
-                || conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
+        // The order of these calls is the on-screen order.
+        addInternalPlugins(conversationType, pluginModules);
+        addLocationPlugin(conversationType, pluginModules);
+        addFilePlugin(conversationType, pluginModules);
+        addBurnMessagePlugin(conversationType, pluginModules);
+        return new ArrayList<IPluginModule>(pluginModules);
+    }
+
+    // Adds the SDK's internal plugins for chats, with its call plugins swapped or left out.
+    private void addInternalPlugins(Conversation.ConversationType conversationType, Set<IPluginModule> pluginModules) {
+        if (isChatType(conversationType)) {
             List<IPluginModule> pm = InternalModuleManager.getInstance().getInternalPlugins(conversationType);
-            // A ListIterator is used so that set and remove can replace or drop entries in pm
-            // while iterating, without a concurrent-modification error.
-            ListIterator<IPluginModule> iter = pm.listIterator();
+            // pm comes from the SDK and is only read here; whatever is kept or swapped in goes
+            // straight into pluginModules, in the order of pm.
             RLog.d("pluginModuleName", "" + pm.size());
-            while(iter.hasNext()) {
-                IPluginModule m = iter.next();
+            for (IPluginModule m : pm) {
 
                 String name = m.getClass().getSimpleName();
                 RLog.d("pluginModuleName", name);
@@ -72,39 +76,45 @@
                 // passes through unchanged.
                 if (name.equals("AudioPlugin")) {
                     if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
-                        iter.set(new VoiceCallPlugin());                    //替换AudioPlugin
-                    } else {
-                        iter.remove();
+                        pluginModules.add(new VoiceCallPlugin());           //替换AudioPlugin
                     }
                 } else if (name.equals("VideoPlugin")) {
                     if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
-                        iter.set(new VideoCallPlugin());                    //替换VideoPlugin
-                    } else {
-                        iter.remove();
+                        pluginModules.add(new VideoCallPlugin());           //替换VideoPlugin
                     }
+                } else {
+                    pluginModules.add(m);
                 }
             }
-            pluginModules.addAll(pm);
+        }
+    }
 
-            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
-                // Encrypted chats get the default location plugin; the other three types get the
-                // combined one.
-                if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
-                    pluginModules.add(new CombineLocationPlugin());
-                } else {
-                    pluginModules.add(new DefaultLocationPlugin());
-                }
-            }
-        } else if ((conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)
-                || conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE))
-                && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION) ) {
+    // Adds at most one location plugin, and none when the location feature is off.
+    private void addLocationPlugin(Conversation.ConversationType conversationType, Set<IPluginModule> pluginModules) {
+        if (!FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
+            return;
+        }
+        // Encrypted chats and public services get the default location plugin; the other three
+        // chat types get the combined one. Encrypted is a chat type too, so it is tested first.
+        if (conversationType.equals(Conversation.ConversationType.ENCRYPTED)
+                || conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)
+                || conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
             pluginModules.add(new DefaultLocationPlugin());
+        } else if (isChatType(conversationType)) {
+            pluginModules.add(new CombineLocationPlugin());
         }
+    }
+
+    private void addFilePlugin(Conversation.ConversationType conversationType, Set<IPluginModule> pluginModules) {
         // The file plugin is added for every type except encrypted, including public service types
         // and types not listed above.
         if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
             pluginModules.add(new FilePlugin());
         }
+    }
+
+    // Adds the burn-after-reading plugin for private chats when the resource flag allows it.
+    private void addBurnMessagePlugin(Conversation.ConversationType conversationType, Set<IPluginModule> pluginModules) {
         boolean isPrivate = Conversation.ConversationType.PRIVATE.equals(conversationType);
         // This flag comes from the application context via MultiDexApp, not from the context
         // passed to the constructor.
@@ -112,8 +122,14 @@
         if(isPrivate && openDestructPlugin) {
             pluginModules.add(new BurnMessagePlugin());
         }
+    }
 
-        return new ArrayList<IPluginModule>(pluginModules);
+    // The conversation types that receive the SDK's internal plugins.
+    private static boolean isChatType(Conversation.ConversationType conversationType) {
+        return conversationType.equals(Conversation.ConversationType.GROUP)
+                || conversationType.equals(Conversation.ConversationType.DISCUSSION)
+                || conversationType.equals(Conversation.ConversationType.PRIVATE)
+                || conversationType.equals(Conversation.ConversationType.ENCRYPTED);
     }
 
 }
